The codec can dither what it reads against a palette, but nobody can give it one: the palette can be queried and never supplied, so the dithering step never runs. Let users of a codec choose the dithering palette, replace it later, or take it away again. Once dithering is on, they also need a way to read a region's pixels in their original colours without turning it off for everyone else, and such a read should not cost a pass over the whole image. Codecs that are given no palette must read exactly as today.

The reading path already has a dithering branch. In readPixelsInto, when the palette field is not null, the caller's PixelOperation is wrapped by DitherBase.create with the palette's mode, threshold and colors, and the region is then replaced by getBounds(). The field is private and has no initial value, and its only companion is getPalette, which hands it out. With no way to assign it, the condition is always false and the branch is dead. The feature is written but cannot be switched on.

The first half of the work is therefore a public method that assigns the field, setDitherPalette. I avoid the shorter name setPalette for two reasons. The codec family also deals in color palettes, so the name should say which palette is meant. A subclass may also already declare a setPalette of its own, and a new inherited method with that name could collide with it. Null has to be a legal argument, because null is already the state that means no dithering, and passing it is the natural way to switch the feature off again.

Making the branch reachable exposes its cost and its finality. Once a palette is set, loadRegion and readIntPixels both go through readPixelsInto, so every such read is dithered and every such read covers the full image bounds, however small the request. Someone who wants to compare or sample the original colours through either of these two methods would have to clear the palette, read and put it back, which disturbs any other reader of the same codec in between. That is why a second read method belongs to the same change: readUnditheredPixels returns the pixels of a region and leaves the palette alone.

I could build that method on readPixels, which takes bounds and an operation, but I want it to keep the dispose check and the region adjustment that readIntPixels gets from this path. Copying those steps into the new method would leave two places to keep in step. Instead readPixelsInto takes one more boolean, dither, and the condition becomes dither && this.palette != null. The helper is private, so its signature is free to change; loadRegion and readIntPixels pass true and the new method passes false. I do not reuse the existing force argument, because it is handed on to readIntRegion and has nothing to do with colours.

Take an image of 100 by 50 and a request at left 10, top 10, 20 wide and 5 high, which the adjustment probably leaves as it is. Today the palette is null, so readIntPixels passes its collector straight through and reads just that 20 by 5 region. Under the new lines, with no palette set, the condition is still false and the same happens. With a palette set, readIntPixels wraps the collector and reads the whole 100 by 50, while readUnditheredPixels skips the block and reads only 20 by 5.

The widening sits inside the same block as the wrapping, so one condition governs both. That matters: if the flag only suppressed the wrapper, the result would be right but the undithered read would still walk the full image for nothing. The comment there says the read widens with a palette, which is no longer true in every case, so it has to speak of dithering instead. The field's comment and the class comment's list of methods that check for disposal need the same care.

One consequence deserves attention. getPalette returns whatever is supplied, and CompositeElement, which extends this class, consults getPalette for its background color and when writing a color table. If it inherits that getter, a dithering palette set on such an element probably influences those too. That follows from what the getter already promises, so I leave it alone, but it should be checked before anyone sets a palette on one.

Tests should pin down four things: a fresh codec returns a null palette and reads as before; a supplied palette comes back from getPalette and makes readIntPixels dither; readUnditheredPixels on that codec gives the same pixels as a codec without a palette, and its pipeline is asked only for the requested region; and passing null afterwards restores plain reads. A recording pipeline given through setDelegate would probably serve for observing the region.

@@ -4,8 +4,8 @@
  * the region through resizeToOwnSize and may wrap the caller's PixelOperation in a dithering step.
  * They then give RegionSplitter the region as a Rectangle together with a tile-operation shim.
  * Writes adjust the region with resizeToOwnBuffer and hand it to the subclass's storeRegion, while
- * encoding hands the adjusted region to the delegate. loadRegion, readIntPixels, encodePixels,
- * writeIntPixels and isAvailable call checkNotDisposed first.
+ * encoding hands the adjusted region to the delegate. loadRegion, readIntPixels,
+ * readUnditheredPixels, encodePixels, writeIntPixels and isAvailable call checkNotDisposed first.
  */
 package com.aspose.email.internal.buffers;
 
@@ -28,8 +28,9 @@
 public abstract class RasterCodec extends RasterImage implements RasterPipeline
 {
 	/**
-	 * When set, reads are wrapped in a dithering operation built from its mode, threshold and
-	 * colors.
+	 * Assigned through setDitherPalette; null, the initial value, means no dithering. When set,
+	 * loadRegion and readIntPixels wrap their reads in a dithering operation built from its mode,
+	 * threshold and colors, while readUnditheredPixels ignores it.
 	 */
 	private DitherPalette palette;
 	private int options;
@@ -107,6 +108,18 @@
 	public DitherPalette getPalette()
 	{
 		return palette;
+	}
+
+	/**
+	 * Sets the palette that {@link #loadRegion} and {@link #readIntPixels} dither against. It
+	 * applies to reads started afterwards, and each of them covers the full image bounds while a
+	 * palette is set.
+	 * 
+	 * @param value the dithering palette, or null to read without dithering
+	 */
+	public void setDitherPalette(DitherPalette value)
+	{
+		this.palette = value;
 	}
 
 	public boolean isIndexed()
@@ -244,7 +257,7 @@
 	public void loadRegion(Rectangle2 region, PixelOperation operation)
 	{
 		checkNotDisposed();
-		this.readPixelsInto(region.copy(), true, operation);
+		this.readPixelsInto(region.copy(), true, true, operation);
 	}
 
 	/**
@@ -255,7 +268,22 @@
 	{
 		checkNotDisposed();
 		PixelCollector collector = new PixelCollector(region.copy());
-		this.readPixelsInto(region.copy(), true, collector);
+		this.readPixelsInto(region.copy(), true, true, collector);
+		return collector.getPixels();
+	}
+
+	/**
+	 * Reads the pixels of a region in their original colors, even when a dithering palette is set.
+	 * The read is not widened to the full image bounds.
+	 * 
+	 * @param region The region to be read.
+	 * @return the pixels of the region, without dithering
+	 */
+	public int[] readUnditheredPixels(Rectangle2 region)
+	{
+		checkNotDisposed();
+		PixelCollector collector = new PixelCollector(region.copy());
+		this.readPixelsInto(region.copy(), true, false, collector);
 		return collector.getPixels();
 	}
 
@@ -319,17 +347,17 @@
 		super.onDispose();
 	}
 
-	private int[] readPixelsInto(Rectangle2 region, boolean force, PixelOperation operation)
+	private int[] readPixelsInto(Rectangle2 region, boolean force, boolean dither, PixelOperation operation)
 	{
 		checkNotDisposed();
 		// The adjusted region replaces the argument in place through copyTo, so every later step
 		// uses it.
 		resizeToOwnSize(region.copy()).copyTo(region);
 		PixelOperation input = operation;
-		if (this.palette != null)
+		if (dither && this.palette != null)
 		{
 			input = DitherBase.create(this.palette.getMode(), this.palette.getThreshold(), this.palette.getColors(), getWidth(), getHeight(), region.copy(), operation);
-			// With a palette, the dither wrapper keeps the requested region, but the read itself
+			// When dithering, the dither wrapper keeps the requested region, but the read itself
 			// widens to the full image bounds.
 			getBounds().copyTo(region);
 		}
